The progress checks in the base library tests look at very few values. The lattice bar is drawn only when it is full, so a bar that paints its whole width whatever its progress would still pass. The progress dialog is read only at 37 and at 50 with four blocks, so a wrong block count near the start or at the end would go unnoticed. Please cover the bar while it is empty and half way, and the dialog at its first block and at completion, in both styles. Keep every existing check as it is.

The lattice bar has one test today. It builds a LatticeProgress with progress 100 and a blue secondaryColor, lays it out at 600 by 20, draws it into a bitmap and asserts that the pixel at (595, 10) is blue. That pins a real property, that the last block reaches the right edge, but it pins it from one side only.

The gap is easy to state with a faulty widget in mind. Suppose the drawing ignored progress and filled the full width with blue blocks every time. At progress 100 the pixel at x 595 is blue, so the present assertion passes. Nothing here ever draws the bar at another value, so nothing ties the filled part to the progress at all, which is the whole job of such a bar.

The dialog has a similar blind spot. The horizontal style is shown with progress 37 and must read "37.0%". The lattice style is shown with progress 50 and lattice 4 and must read "2/4" and "50.0%". A count that stopped one short at the end, giving "3/4" at 100, would pass, and so would one that never moved from "2/4". The midpoint is the value least likely to expose a counting mistake.

So I want the bar drawn at 0 and 50 as well as at 100, and the dialog shown at 25 and 100 with four blocks, plus the horizontal style at 100. With four blocks, 25 is exactly one block and 100 is exactly four, so the expected texts are "1/4" and "4/4". Neither value depends on whether the dialog rounds a partial block up or down. I avoid something like 30 on purpose, because the existing checks do not settle the rounding and a new test should not quietly decide it.

Doing this by copying the set-up would mean repeating the measure, layout, bitmap and draw lines for each value, and the show and idle lines for each dialog. I prefer to turn the set-up into two small private helpers. drawLattice does the layout and returns the bitmap, and showProgress shows a dialog and returns its view. The present tests go through them too, so the old and new values are produced in exactly the same way.

Both helpers take a configuring lambda rather than a plain progress argument. The dialog needs progress in one style and both progress and lattice in the other, and a receiver lambda lets each test state just the properties it cares about, as the apply blocks do now. It also leaves the literals assigned directly to the properties. A progress parameter would be shorter for the bar, but having the two helpers work alike is worth more.

For the bar at 0 and at 50, the assertion at the same pixel is the mirror of the existing one: it must not be blue. I do not assert a particular colour there, since nothing in the current test says what the unfilled part looks like; it may be transparent or carry a base colour. The set-up keeps blue as the secondary colour, and the check at 100 already shows that a block at that spot comes out blue, so its absence is a meaningful signal.

On its own that negative check is weak, because a bar that draws nothing short of 100 would satisfy it. I therefore also compare the half-way bitmap with the empty one and require them to differ. Both bitmaps are 600 by 20 and ARGB_8888, so sameAs compares like with like, and any difference has to come from what was drawn. I do not probe a particular pixel on the left, because the blocks may have gaps between them and I would be guessing where those fall.

Working it through, at 100 the pixel at (595, 10) is blue before and after, so the existing test keeps its meaning. At 50, half of 600 is 300, far short of 595, so a correct bar leaves that pixel alone while still drawing something further left. The faulty always-full bar gives blue at 595 for 0 and for 50 and now fails, and its two bitmaps would also be identical. The new bar test needs the same native graphics mode as the existing one, because it reads real pixels.

For the dialog, the values that exist today stay: 37 must still read "37.0%", and 50 with four blocks must still read "2/4" and "50.0%". New inputs add 25, which must read "1/4" and "25.0%", and 100, which must read "4/4" and "100.0%". The horizontal dialog at 100 must also read "100.0%". A count that stopped at "3/4" passes the present assertions and fails the new one.

I keep the arrangement of several dialogs shown over one host with different tags, so showProgress takes the host and the tag. Giving each dialog its own host would read a little more simply, but it would change what the existing test sets up, and I see no need for that. The arguments are assigned before the lambda runs, which is the order the apply blocks use now, and the main looper is still idled after show and before the view is read.

I leave the dialog at progress 0 out. Whether it shows a figure before any work has happened is a design question the existing checks do not answer, and it should be looked up in the dialog before a test fixes it. The other expectations follow from the arithmetic already written into the tests, but I still have to run them against the widget and the dialog. If one fails, it probably points at a real fault and not at the test. Apart from the helpers, the only support needed is the import of assertNotEquals.

@@ -43,6 +43,7 @@
 import com.brivaza.base.ui.widgets.LatticeProgress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -205,19 +206,40 @@
         assertEquals("com.brivaza.idphoto", pkg.text.toString())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun latticeProgressBlocksReachItsRightEdge() {
-        // Full progress with a distinct secondary colour, so any block drawn there shows up blue
-        // in the bitmap.
-        val lattice = LatticeProgress(app, null).apply { progress = 100; secondaryColor = Color.BLUE }
+    /**
+     * Draws a 600 by 20 px LatticeProgress, set up by configure, into a bitmap of the same size.
+     * The secondary colour is a distinct blue, so a block drawn at the right edge shows up blue in
+     * the bitmap. Callers need native graphics, since they read real pixels.
+     */
+    private fun drawLattice(configure: LatticeProgress.() -> Unit): Bitmap {
+        val lattice = LatticeProgress(app, null).apply(configure).apply { secondaryColor = Color.BLUE }
         lattice.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY))
         lattice.layout(0, 0, 600, 20)
         val bitmap = Bitmap.createBitmap(600, 20, Bitmap.Config.ARGB_8888)
         lattice.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun latticeProgressBlocksReachItsRightEdge() {
+        val full = drawLattice { progress = 100 }
         // x 595 is 5 px inside the 600 px right edge at mid height 10; at 100 % the last block
         // must cover it.
-        assertEquals(Color.BLUE, bitmap.getPixel(595, 10))
+        assertEquals(Color.BLUE, full.getPixel(595, 10))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun latticeProgressLeavesItsRightEdgeFreeBeforeItIsFull() {
+        val empty = drawLattice { progress = 0 }
+        val half = drawLattice { progress = 50 }
+        // The same spot that the last block covers at 100 % must not be filled yet.
+        assertNotEquals(Color.BLUE, empty.getPixel(595, 10))
+        assertNotEquals(Color.BLUE, half.getPixel(595, 10))
+        // Half way must show something the empty bar does not, or a widget that draws nothing
+        // would pass the checks above.
+        assertFalse(half.sameAs(empty))
     }
 
     @Test
@@ -306,22 +328,47 @@
     @Test
     fun progressDialogWithoutAMaximumCountsToHundred() {
         val host = pageHost().get()
-        val horizontal = ProgressDialog().apply {
-            arguments = bundleOf(ProgressDialog.KEY_STYLE to ProgressDialog.STYLE_HORIZONTAL, ProgressDialog.KEY_TITLE to "保存中")
-            progress = 37
-        }
-        horizontal.show(host.supportFragmentManager, "horizontal")
-        shadowOf(Looper.getMainLooper()).idle()
+        val horizontal = showProgress(host, "horizontal",
+            bundleOf(ProgressDialog.KEY_STYLE to ProgressDialog.STYLE_HORIZONTAL, ProgressDialog.KEY_TITLE to "保存中")) { progress = 37 }
         // With no maximum given, progress 37 is read against 100 and shown with one decimal: 37 /
         // 100 × 100 = 37.0 %.
-        assertEquals("37.0%", horizontal.requireView().findViewById<TextView>(R.id.cancel_text).text.toString())
+        assertEquals("37.0%", horizontal.findViewById<TextView>(R.id.cancel_text).text.toString())
 
         // a title only: the lattice style
-        val lattice = ProgressDialog().apply { arguments = bundleOf(ProgressDialog.KEY_TITLE to "下载中"); progress = 50; this.lattice = 4 }
-        lattice.show(host.supportFragmentManager, "lattice")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = lattice.requireView()
+        val view = showProgress(host, "lattice", bundleOf(ProgressDialog.KEY_TITLE to "下载中")) { progress = 50; lattice = 4 }
         assertEquals("2/4", view.findViewById<TextView>(R.id.message_text).text.toString())
         assertEquals("50.0%", view.findViewById<TextView>(R.id.cancel_text).text.toString())
     }
+
+    /**
+     * Shows a ProgressDialog over host with the given arguments, once configure has set its
+     * progress, and returns the dialog's view.
+     */
+    private fun showProgress(host: FragmentContainerActivity, tag: String, args: Bundle, configure: ProgressDialog.() -> Unit): View {
+        val dialog = ProgressDialog()
+        dialog.arguments = args
+        configure(dialog)
+        dialog.show(host.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun progressDialogCountsFromItsFirstBlockToItsLast() {
+        val host = pageHost().get()
+        // 25 of 100 is exactly one block of four, so the count does not hang on any rounding.
+        val first = showProgress(host, "first", bundleOf(ProgressDialog.KEY_TITLE to "下载中")) { progress = 25; lattice = 4 }
+        assertEquals("1/4", first.findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals("25.0%", first.findViewById<TextView>(R.id.cancel_text).text.toString())
+
+        // At the end every block is counted, not all but one.
+        val last = showProgress(host, "last", bundleOf(ProgressDialog.KEY_TITLE to "下载中")) { progress = 100; lattice = 4 }
+        assertEquals("4/4", last.findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals("100.0%", last.findViewById<TextView>(R.id.cancel_text).text.toString())
+
+        // the horizontal style ends on the same figure
+        val full = showProgress(host, "full",
+            bundleOf(ProgressDialog.KEY_STYLE to ProgressDialog.STYLE_HORIZONTAL, ProgressDialog.KEY_TITLE to "保存中")) { progress = 100 }
+        assertEquals("100.0%", full.findViewById<TextView>(R.id.cancel_text).text.toString())
+    }
 }
